The push callback for pass-through messages is fragile about what it receives. The bytes are decoded with whatever charset the platform defaults to, and the text is matched exactly. A payload of "sms" followed by a line break therefore misses the route that opens the app. An empty payload, or any text that is not well-formed message JSON, goes to message handling, which uses the parse result without checking it, so the callback fails instead of dropping the message. Payloads should be read as UTF-8 and tolerate surrounding whitespace. Unreadable messages should be skipped quietly, not crash the push service.

Today `onReceiveMessageData` builds its routing text with `new String(payload)`. That uses the platform default charset and keeps every byte, including leading or trailing whitespace. The text then goes through three checks. It is an incoming call if it contains `ONVILIO_INCOMING_CALL`. It opens `MainActivity` only if it is exactly "sms". Anything else is handed to `dealMessage`, which calls `JsonUtil.fromJson` and reads `gtMessage.isSms()` whenever the app is in the foreground, with nothing around the parse and no check of its result.

That last step causes the failure. A payload of "sms\n" is not equal to "sms", so it falls through to `dealMessage`. The JSON helper probably either throws on plain text or returns null. If it throws, or if it returns null while the app is in the foreground, the callback ends in an exception on the push SDK's thread, and the user gets neither the app nor a notification. An empty payload goes the same way: `isComingCall` already treats empty text as "not a call", but nothing stops the text from being parsed afterwards, and a parse of empty text most likely yields null. If the SDK hands over no payload bytes at all, `new String(null)` throws before any routing happens.

The platform default charset is also the wrong thing to lean on. The push server sends JSON that can carry non-ASCII titles, and that JSON is meant as UTF-8. Decoding should say so explicitly, with `StandardCharsets.UTF_8`, rather than depend on the device.

I want a single place that turns the raw bytes into routing text. It should decode as UTF-8, trim surrounding whitespace, and give empty text when there are no bytes. `onReceiveMessageData` then uses that text for all three routes and returns early, with a log line, when the text is empty. That keeps the rule already stated for `isComingCall`, that empty text means nothing, and extends it to the whole callback.

Inside `dealMessage`, I wrap the parse in a try/catch for `Exception` and also treat a null result as unreadable. Both cases log and return. I catch broadly because I do not know which exception type the JSON helper lets escape; it is probably Gson's syntax exception, but that still has to be checked. The existing style here, as in the online-state handler, is to swallow and log rather than rethrow. After a successful parse, the foreground/SMS check and the logged-in check run exactly as before, so valid messages see no change.

I considered the alternative of matching "sms" case-insensitively or with `contains`. I rejected it. The header describes the route as the exact text "sms", and widening it could catch JSON payloads whose category happens to be sms, which must keep going to the notification path. Trimming only removes whitespace around the text, so the marker stays exact. The "type" extra passed to `MainActivity` remains "sms", because it is the trimmed text that matched. Trimming also cannot affect the incoming-call check, since that check uses `contains`.

Two examples show the difference. For the bytes of "sms\n", the current code yields data "sms\n", skips both the call and sms routes, and falls through to `dealMessage`. The new code yields "sms" and starts `MainActivity` with type "sms". For the bytes of {"title":"New SMS","category":"sms"}, both versions decode the same text. It parses to a message, and the foreground and login checks decide about the notification exactly as now. For a payload of only spaces, the current code parses "   " and probably fails. The new code sees empty text and returns after logging.

A test should pin these down. It should send "sms" and "sms\n" and expect `MainActivity` in both cases. It should send an empty byte array and a plain non-JSON string and expect no exception and no notification. It should also keep the existing JSON payload case so the notification path is still exercised. The test already constructs `GTTransmitMessage` from `getBytes()` on literals, and that still works unchanged. The service registration and keep-alive starts elsewhere refer only to the class and do not change either.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * <p>
@@ -56,10 +58,14 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // The bytes are decoded with the platform default charset, and the resulting text alone
-        // decides the route below.
-        String data = new String(payload);
+        // The bytes are decoded as UTF-8 and trimmed, and the resulting text alone decides the
+        // route below.
+        String data = decodePayload(payload);
         System.out.println("------------接收到透传消息安卓------------" + data);
+        if (data.isEmpty()) {
+            LogUtil.e("GTMessageService,onReceiveMessageData========> empty payload");
+            return;
+        }
         if (isComingCall(data)) {
             // When OnvilioManager is not ready it is started as a service; otherwise the existing
             // instance is asked to log in.
@@ -89,6 +95,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes a pass-through payload as UTF-8 and strips surrounding whitespace, so a trailing
+     * line break does not change the route. A missing payload gives empty text.
+     */
+    private String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return "";
+        }
+        return new String(payload, StandardCharsets.UTF_8).trim();
     }
 
     // 接收 cid
@@ -153,9 +170,19 @@
 
     //处理消息
     private void dealMessage(String data) {
-        // JsonUtil turns the payload into a GtMessageEntity, and both checks below read it
-        // directly.
-        GtMessageEntity gtMessage = JsonUtil.fromJson(data, GtMessageEntity.class);
+        // JsonUtil turns the payload into a GtMessageEntity; text that does not parse, or parses
+        // to nothing, is logged and dropped before the checks below read it.
+        GtMessageEntity gtMessage;
+        try {
+            gtMessage = JsonUtil.fromJson(data, GtMessageEntity.class);
+        } catch (Exception e) {
+            LogUtil.e("GTMessageService,onReceiveMessageData========> unreadable payload: " + data);
+            return;
+        }
+        if (gtMessage == null) {
+            LogUtil.e("GTMessageService,onReceiveMessageData========> unreadable payload: " + data);
+            return;
+        }
         // While the app is in the foreground, SMS messages get no notification.
         if (AppLifecycleHandler.isApplicationInForeground() && gtMessage.isSms()) {
             LogUtil.e("GTMessageService,onReceiveMessageData========> return");
